Tapping a filter text only works if the select listener was set before that row was created. Rows that already exist when `setSelectDetailFilterListener` is called keep the listener they started with, or none at all. Replacing or clearing the listener later therefore leaves some rows reporting to the old one. Every row, whenever it was created, should report taps to the listener that is set at the moment of the tap, and do nothing if there is none. The listener must still receive the tapped text view, with its bean as the tag.

The weakness is a matter of timing. The constructor of `PopRoomConfigViewHolder` passes the current value of `selectDetailFilterListener` straight to `mTvFilterName.setOnClickListener`. That copies the reference once, when the row is built. `setSelectDetailFilterListener` only assigns the field, so a later call changes what future rows get and does nothing for rows already built. The class comment admits this by saying the listener must be set before rows are created, but nothing enforces it.

The order in which callers work makes this worth fixing. Both screens that use this adapter hand it a list first and set the listener afterwards. That probably works today because the rows are only created at a later layout pass, after both calls have run. It is still a fragile arrangement: if a layout happened between the two calls, the rows would appear normally and ignore taps, with no exception to point at the cause.

Take a row built while the field is null. Under the present lines its text view gets `setOnClickListener(null)`. If listener A is then set, a tap on that row still does nothing, while a row built a moment later calls A. Now say A is replaced by B: the second row goes on calling A, and only rows built after that call B. One list can thus hold rows answering to nobody, to A and to B at once. With the new lines all three rows call B, because each holds the same forwarding listener and that one reads the field when the tap arrives.

I considered having the setter refresh the list and attaching the listener each time a row is bound. That would work eventually, but it redraws every row for something that has no visual effect, and existing rows would keep the old listener until the next layout pass. It would also make the setter unsafe to call while the list is computing its layout, since `RecyclerView` rejects change notifications at that point. Looking the listener up at tap time avoids all of this, and the setter stays a plain assignment.

So I add one `rowClickListener` per adapter and let every row register that instead. It is a final field with an initialiser, so it exists before the constructor body runs and well before any row can be built. One shared instance is enough, because it keeps no state about a row. An anonymous class fits here, as callers already supply their listeners in that form.

What the listener receives must not change. The bean travels as the tag of the text view, so the forwarding code passes on the very `View` it was given, not the row around it. A caller that reads the tag from its `onClick` argument gets the same object as before. Signatures stay as they are too, so the existing calls compile and behave as they do now when the listener is set early.

The null case needs care, since rows now always have a click listener registered even when the adapter has none. The forwarding code checks the field and returns quietly, so clearing the listener silences existing rows as well, where today they would go on calling the old one. There is one small side effect: Android plays its click sound for any view with a registered listener, so tapping a text while none is set may now make that sound. The text view is clickable either way, because `setOnClickListener` makes it so even when given null, so touch handling does not otherwise shift.

The class comment has to change with the code, as its ordering rule no longer holds, and the setter deserves a short description of what it now promises. A test should build a holder before any listener is set, then set one, call `performClick` on the text view and check that the listener gets that same view. It should then swap in a second listener and check that only the second is called, and finally set null and check that a click reaches neither and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows filter beans as text rows that size to their content, with a selected bean's text in
  * yellow and any other in black. Unlike the other filter rows, these have no divider to toggle.
- * Each bean is stored as its text view's tag for the shared click listener, which must be set
- * before rows are created. setDetailFilterList swaps in the list and redraws all rows.
+ * Each bean is stored as its text view's tag for the shared click listener. That listener is
+ * looked up on every tap, so it may be set, replaced or cleared at any time, including after rows
+ * have been created. setDetailFilterList swaps in the list and redraws all rows.
  */
 package com.evritor.community.adapter;
 
@@ -28,12 +29,31 @@
     private Activity root;
     List<WelfareFlatDetailFilterBean> mFilterDetailBeanList;
     private View.OnClickListener selectDetailFilterListener;
+    /**
+     * Registered on every row in place of selectDetailFilterListener itself. A row keeps the
+     * listener it was created with, so this one reads the field at tap time instead.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (selectDetailFilterListener == null) {
+                return;
+            }
+            // Pass on the tapped view itself, because its tag holds the bean.
+            selectDetailFilterListener.onClick(v);
+        }
+    };
 
     public PopFlatRoomConfigRecycleViewAdapter(Activity root) {
         this.root = root;
         setDetailFilterList(null);
     }
 
+    /**
+     * Takes effect at once for all rows, including those already on screen, without a redraw.
+     * The listener receives the tapped text view, whose tag is the bean of that row. Null means
+     * that taps are ignored.
+     */
     public void setSelectDetailFilterListener(View.OnClickListener selectDetailFilterListener) {
         this.selectDetailFilterListener = selectDetailFilterListener;
     }
@@ -86,7 +106,8 @@
         public PopRoomConfigViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            mTvFilterName.setOnClickListener(selectDetailFilterListener);
+            // Not selectDetailFilterListener, which may be set or replaced after this row exists.
+            mTvFilterName.setOnClickListener(rowClickListener);
         }
     }
 }
